The long-press handler that opens the sticker delete dialog is harder to read than its job warrants. It asks the fragment for its activity again at every step, declares the dialog well before creating it, and mixes building the dialog with the fiddly window sizing that follows show(). Please tidy it so the activity is obtained in one place and the sizing reads as its own step. Nothing may change for users: same dialog, same 305 dp width, same back and outside-touch behaviour, same silent handling of a failed show, and the long press is still always consumed.

The handler does one thing: for any position other than 0 it builds a confirmation dialog and shows it. The way it gets there is noisy. The expression adapter.fragment.getActivity() appears when inflating dialog_sticker_delete, when constructing the Dialog, and when looking up the title divider. Each of those wants the same object, yet a reader has to check that three long chains really are identical. The divider lookup suffers most, because the interesting part, the "android:id/titleDivider" name, sits at the far end of the line.

The second awkward spot is the dialog variable. It is declared as a blank final at the top of the branch and only assigned after the view has been inflated and both TextViews found. Nothing in between uses it and there is no branching that would call for a split declaration, so I can join the two and keep the variable final exactly as it is now.

The third is the try block at the end. It shows the dialog, then reads the window attributes, sets width, height and gravity, sets the two cancel flags, and writes the attributes back, calling dialog.getWindow() once to read and once to write. That is a self-contained step that needs only the dialog, so it belongs in a small private static method, showSized, with the comment about ordering and size moving along with it. What remains in the handler then reads as build, wire up, show.

For the activity I use a local typed as Context rather than Activity. The value is already passed to View.inflate and to the Dialog constructor, both of which accept a Context, and getResources() is available there too, so the assignment is safe whichever activity class the fragment returns. I prefer a local to a field: an activity stored when the listener is created could be out of date by the time somebody presses, whereas the handler today asks at press time and should go on doing so. If the fragment has no activity, the inflate call is the first to receive null both before and after, so that failure does not move.

A tempting further shortcut is to hand the layout id straight to the dialog and skip the separate inflate. I am leaving that alone. Inflating with a null parent drops the root's layout parameters, while letting the dialog inflate would honour them, so the result could look different. Likewise I am not turning the position check into an early return: it would shift the whole body for little gain, and the comment explaining why true is returned even for position 0 fits the present shape well.

Order matters inside the sizing step, so I keep it. show() comes first, then the attributes are read, changed and written back, with setCancelable(true) and setCanceledOnTouchOutside(false) in between. The window is fetched after show() and inside the try, which means a missing window would still be swallowed by the same catch as today. The background call on the window happens before the try and stays there, because pulling it under the catch would hide a failure that currently surfaces.

Take position 0: the condition is false, no dialog is created, and the method returns true; that holds before and after. Take position 3 on a screen with density 1.5: dpToPx(305) probably yields 457.5, which Math.round makes 458, with WRAP_CONTENT for the height and CENTER_VERTICAL for gravity. The present lines set those values on the parameters obtained from dialog.getWindow(), and the new ones set the same values through one window local. The activity is requested three times in the present code for that press and once in the new code.

Outside this class the effect should be nil. The adapter constructs the listener with itself and a position, and DeleteConfirmListener reads the adapter and position back from it; neither the constructor call nor those members are touched, and the confirm listener still receives this and the dialog. The new method is private, so it adds nothing callers could depend on. The only other additions are imports for Context and Window.

A test, if one is written, should pin the observable contract rather than the new structure. A long press at position 0 returns true and opens nothing. A long press at a later position returns true and leaves a showing dialog whose window width equals the rounded 305 dp, whose height is WRAP_CONTENT, and which closes on back but not on an outside touch. A case where show() throws should confirm that the handler still returns true without passing the exception on.

@@ -6,9 +6,11 @@
 package com.telvivo.photolib.collage.adapt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,19 +30,18 @@
     @Override
     public boolean onLongClick(View v) {
         if (position != 0) {
-            final Dialog dialog;
-
-            final View deleteView = View.inflate(adapter.fragment.getActivity(), R.layout.dialog_sticker_delete, null);
+            final Context context = adapter.fragment.getActivity();
+            final View deleteView = View.inflate(context, R.layout.dialog_sticker_delete, null);
             TextView cancel = (TextView) deleteView.findViewById(R.id.cancel);
             TextView delete = (TextView) deleteView.findViewById(R.id.delete);
 
 
-            dialog = new Dialog(adapter.fragment.getActivity());
+            final Dialog dialog = new Dialog(context);
             dialog.setContentView(deleteView);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Looks up the platform title divider by resource name and makes it transparent; the
             // null check covers themes whose dialogs have no such view.
-            View title = dialog.findViewById(adapter.fragment.getActivity().getResources().getIdentifier("android:id/titleDivider", null, null));
+            View title = dialog.findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
             if (null != title) {
                 title.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -53,22 +54,27 @@
 
             delete.setOnClickListener(new DeleteConfirmListener(this, dialog));
 
-            try {
-                // Window attributes are applied after show(). The width is 305 dp rounded to whole
-                // pixels, and the dialog closes on back but not on a touch outside it.
-                dialog.show();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = Math.round(DensityUtils.dpToPx(305));
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setAttributes(params);
-            } catch (Exception ignored) {
-            }
+            showSized(dialog);
         }
         // Returns true even for position 0, so the long press is always consumed and no click
         // follows it.
         return true;
     }
+
+    // Window attributes are applied after show(). The width is 305 dp rounded to whole pixels, and
+    // the dialog closes on back but not on a touch outside it.
+    private static void showSized(Dialog dialog) {
+        try {
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = Math.round(DensityUtils.dpToPx(305));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            window.setAttributes(params);
+        } catch (Exception ignored) {
+        }
+    }
 }
